The page area in the web view screen is taller than the space it actually has. The screen stacks a top bar above the WebView in a vertical column. The WebView is then given a fixed pixel height equal to the full display height, first from the window height and then from the display metrics. Because the bar sits above it, the bottom of every page is pushed below the visible area by at least the bar's height. Buttons or text placed at the bottom of a page cannot be seen or tapped. The WebView should fill exactly the space left below the bar on any screen.

The activity builds its content in code. A vertical LinearLayout holds two children: a RelativeLayout top bar whose height wraps its single button, and below it the ProgressWebView. After setContentView, setContentViews calls editWebViewHeight. That method asks PhoneWindowManagerUtils for the window height, casts the WebView's layout params to LinearLayout.LayoutParams and writes that height into them. Later initWebView does the same again with getResources().getDisplayMetrics().heightPixels, and that second value is the one that sticks.

Both values describe the whole screen or window, not the part of it that belongs to the WebView. In a vertical LinearLayout the children are laid out one after another. The bar takes its wrapped height first, and the WebView starts directly beneath it with a fixed height as large as the display. The WebView therefore extends past the bottom of its parent by at least the bar's height. The parent clips it, and the lowest strip of the page is never drawn on screen. A payment confirmation button or a footer link in that strip cannot be reached, and because the WebView thinks its viewport is that tall, the page does not scroll it into view either.

Take a concrete case. The content area is 1848 pixels tall and the bar wraps to 120 pixels. The display metrics report 1920. With the present lines the WebView begins at y = 120 and claims 1920 pixels, so it ends at 2040. That is 192 pixels beyond the 1848 that can be shown. The page believes its visible height is 1920, so its bottom-most 192 pixels sit under the screen edge. With the layout I want, the same screen gives the WebView 1848 − 120 = 1728 pixels, and the page's viewport matches what the user sees.

The way LinearLayout is meant to express "take whatever is left" is a weight. The WebView gets MATCH_PARENT width, a height of 0 and a weight of 1, while the bar keeps its wrapped height and no weight. LinearLayout then measures the bar, subtracts it from its own height and hands the remainder to the WebView. This follows every screen size, the status bar, the navigation bar and the bar's own text size without the activity computing a single pixel value.

I considered keeping the computed-height approach and subtracting the bar's height from it. That needs the bar to have been measured, which it has not been during onCreate. It would mean posting the adjustment until after layout or adding a global layout listener. It would also still rest on two different notions of screen height, window height versus display metrics, which already disagree in this class. Then the code would have to decide which one is right on devices with system bars. The weight avoids all of that and is the standard tool for this layout.

Once the WebView carries its own LinearLayout.LayoutParams from the moment it is added, neither height override has a job left. I remove editWebViewHeight, its call after setContentView, and the height block in initWebView with its explanatory comment. Leaving either one in would overwrite the weight layout's height of 0 with a fixed height again. In a LinearLayout, weight distributes the leftover space, negative as well as positive, on top of the declared height, so the WebView's size would again start from a computed pixel value. The overrides have to go, not merely be reordered.

Removing editWebViewHeight also drops the only use of PhoneWindowManagerUtils in this class, so its import goes too. YDSDK stays imported because the JavascriptInterface is still built from YDSDK.getInstance().getContext(). As a side effect, the layout no longer depends on the SDK singleton having a context at the time the screen opens. The old method dereferenced that context through PhoneWindowManagerUtils.getInstance before anything was shown.

Several comments describe the old mechanism and become false. The file header says the height code casts the WebView's layout params and that those exist only after it joins the LinearLayout. The comment in onCreate says initWebView must run after setContentViews because of that cast. The comment before addView says both height adjustments cast to LinearLayout.LayoutParams. The comment before the editWebViewHeight call and the one in initWebView about running after editWebViewHeight go away with their code. I rewrite the header to say the WebView takes the height the bar leaves through a layout weight. The onCreate comment now only states the build, configure, load order, which stays as it is because the settings and client still belong on a WebView that is already in the tree.

The bar itself is left as it is. It still has RelativeLayout.LayoutParams set on it before it is added to the LinearLayout. LinearLayout already converts those into its own params when it adds the child, keeping MATCH_PARENT width and WRAP_CONTENT height, and a converted param has no weight. That is exactly what the weighted layout needs from the bar, so touching it would be unrelated churn. The root LinearLayout's MATCH_PARENT params are likewise replaced by setContentView's own MATCH_PARENT params, so the column still spans the whole content area, and the weight has a real height to divide.

The page-related settings are unaffected: setUseWideViewPort and setLoadWithOverviewMode keep their meaning, and they actually work better now. The overview computation now uses the real visible height instead of an inflated one. Nothing else in initWebView or the WebViewClient reads the layout params, so the navigation routing, the download listener, the JavaScript bridge and the progress dialog behave as before.

One edge case is a configuration change handled by the activity itself, if the manifest declares one, which is not something this class controls. Under the old code the pixel height was captured once in onCreate and would go stale after a rotation. With a weight, the LinearLayout re-measures on every layout pass, so the WebView follows the new orientation. If the activity is recreated instead, which is probably the default, both versions recompute, but only the new one gets the right number.

Another edge case is the bar growing, for example through a larger system font that makes the wrapped button taller. The old fixed height ignored that completely, so a bigger bar meant more of the page hidden. With the weight, a taller bar simply leaves a shorter WebView, and the page bottom stays on screen.

A test should pin the geometry rather than any particular number. After the activity is laid out, the WebView's top plus its height should equal the root column's height. The sum of the bar's height and the WebView's height should equal the content height, for a couple of different screen sizes and with a larger font scale. The old code fails that check by the bar's height on every screen. A second check should confirm that the WebView's params are LinearLayout.LayoutParams with weight 1 and height 0, so a later reintroduction of a fixed-height override is caught.

Nothing callers rely on changes. editWebViewHeight was private and used only inside setContentViews. The public constants, the static goPay accessors, parseScheme and the intent extras keep their names and behaviour. What a user notices is only that the whole page now fits between the bar and the bottom of the screen.

@@ -1,8 +1,8 @@
 /*
  * Hosts a full-screen WebView page whose URL and open type arrive as intent extras. onCreate
  * builds the view tree, then configures the WebView, then loads the page, in that order. The
- * height code casts the WebView's layout params, and those exist only after the WebView has been
- * added to its LinearLayout. A WebViewClient routes navigations: some URL prefixes and schemes go
+ * WebView takes whatever height the top bar leaves, through a layout weight in its LinearLayout.
+ * A WebViewClient routes navigations: some URL prefixes and schemes go
  * to other apps through intents, and the rest load in place with one extra request header, while a
  * progress dialog shows during loads. Page JavaScript can call an inner bridge object to close the
  * activity or to start a payment through a class found by reflection. A static payment-state
@@ -35,7 +35,6 @@
 import com.valtevio.rhsdk.YDSDK;
 import com.valtevio.rhsdk.bean.UConfigs;
 import com.valtevio.rhsdk.utils.ResourceHelper;
-import com.valtevio.rhsdk.utils.phone.PhoneWindowManagerUtils;
 import com.valtevio.rhsdk.verify.interfaces.IPayStateByGone;
 import com.valtevio.rhsdk.view.ProgressWebView;
 import com.valtevio.ydtxcore.thread.ThreadServiceUtil;
@@ -76,8 +75,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         webView = new ProgressWebView(this);
 
-        // Order matters: initWebView casts the WebView's LinearLayout params, which only exist
-        // after setContentViews has added it to the layout.
+        // The view tree is built first, then the WebView is configured, then the page loads.
         setContentViews();
         initWebView();
 
@@ -124,26 +122,16 @@
         layoutTop.setBackgroundColor(Color.parseColor(decrypt_string.decrypt(new int[]{38331,    152,    141,    141,    141,    141,    141,   141})));
         layoutTop.addView(layoutTopChild);
         mAllLayout.addView(layoutTop);
-        // Added without explicit params, so LinearLayout supplies LinearLayout.LayoutParams; both
-        // height adjustments later cast to that type.
-        mAllLayout.addView(webView);
+        // Zero height plus a weight of 1 lets the WebView take exactly the space left below the
+        // top bar, so the bottom of the page is never pushed off screen.
+        LinearLayout.LayoutParams lpWebView = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                0, 1f);
+        mAllLayout.addView(webView, lpWebView);
         mAllLayout.setBackgroundColor(Color.WHITE);
 
         setContentView(mAllLayout);
-        // Runs after setContentView so that the cast inside finds params already attached.
-        editWebViewHeight();
-    }
-
-    /**
-     * Sets the WebView height to the window height reported by PhoneWindowManagerUtils.
-     * initWebView later overwrites this with the display metrics height.
-     */
-    private void editWebViewHeight() {
-        int height = PhoneWindowManagerUtils.getInstance(YDSDK.getInstance().getContext()).getWindowHeight();
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) webView.getLayoutParams();
-        layoutParams.height = height;
-        webView.setLayoutParams(layoutParams);
-    }
+    }
+
     private void initWebView() {
         webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
         // Fixing text zoom at 100 keeps page text from scaling with the system font size setting.
@@ -181,12 +169,6 @@
         // Exposes the inner JavascriptInterface to page scripts under a fixed name. With
         // JavaScript enabled, scripts can call back2Game and wechatMiniPay.
         webView.addJavascriptInterface(new JavascriptInterface(YDSDK.getInstance().getContext()), decrypt_string.decrypt(new int[]{6431,85,126,105,126,108,124,109,118,111,107}));
-        // This runs after editWebViewHeight, so the final height comes from display metrics and
-        // not from the window height.
-        int height = getResources().getDisplayMetrics().heightPixels;
-        final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) webView.getLayoutParams();
-        layoutParams.height = height;
-        webView.setLayoutParams(layoutParams);
         YDLogger.getInstance().i(decrypt_string.decrypt(new int[]{45320,37,37,37,37,37,37,37,37,37,37,37,37,37,102,109,127,40,74,105,123,109,78,125,102,107,124,97,103,102,32,33,37,37,37,37,37,37,37,37,37,37,37,37,37,37}));
         // Must be assigned before setWebViewClient, since onPageStarted and onPageFinished
         // dereference it.
